The order operation popup keeps its callback and button labels in fields shared by every popup, and each new call overwrites them. When the trigger button's name is neither "print" nor "servingDish", the popup shows whatever labels the previous call left behind, or empty buttons on the first call. A button with no name at all makes the popup fail to open. If an older popup is still open, clicking it reports to the newest caller's callback.

Each popup should keep the labels and callback of the call that opened it. A button without known labels should open no popup.

Today `loadDialog` stores the callback in a static field and reads the trigger button's name into another static. It then switches on that name to fill the static `leftName` and `rightName`, and constructs the dialog. The constructor never receives these values. `initComponents` reads `leftName` and `rightName` straight from the statics, and the inner `EventListener` calls the static `callback` when a button is clicked. So a popup's labels and callback are whatever the class-wide fields hold at the moment they are read, not what the opening call passed.

That design causes three problems, and all three can be read from the lines themselves. First, the switch has only the "print" and "servingDish" cases and no default. Any other name leaves the two label fields untouched. Calling with "print" and then with a button named "foo" shows 不厨打 and 厨打 on the second popup, even though nothing about "foo" asks for kitchen printing. On the very first call with an unknown name the labels are still null, so both buttons come up blank.

Second, switching on a String that is null throws a NullPointerException. A button whose name was never set therefore breaks the popup before it appears. The callback has already been overwritten at that point, so the failed call still changes shared state.

Third, the callback is read when a button is clicked, not when the popup opens. The focus listener normally disposes a popup once it loses focus, but nothing guarantees that an earlier popup is gone before the next `loadDialog` call. If it never gained focus, or if both calls come in quick succession, clicking the earlier popup reports "left" or "right" to the later caller's callback. That caller may be acting on a different order operation.

The remedy that follows from the code is to make the callback and the two labels belong to the instance. The opening call then hands them over at construction, and `initComponents` and `EventListener` read them from the dialog they belong to. `initComponents` already refers to `leftName` and `rightName` by simple name, and `EventListener` is a non-static inner class that refers to `callback` by simple name. If I turn those into final instance fields with the same names, both places pick up the instance values with no change to their bodies. That keeps the change focused on where the values live and how they arrive.

Label resolution moves into a small private static helper that returns the two labels for a name, or null when the name has no labels. It also returns null for a null name, with a check placed before the switch so the switch never sees null. `loadDialog` asks the helper first and simply returns when it gets null. In that case no popup opens and no callback is ever called, which is the outcome the task asks for. I considered throwing for unknown names instead. But the caller passes a button it probably wires up generically, and an exception from a click handler is worse than no popup. Falling back to the button's own text is another option, but it would invent label pairs that no one defined.

The public single-argument constructor is the one awkward part. Today it reads the statics, so anything that constructs the dialog directly relies on the values of the last `loadDialog` call. I cannot remove or retype it without risking other code that may call it. So I keep it, mark it deprecated, and have it delegate to a new private constructor with the callback, button and labels. It passes copies of the values from the most recent `loadDialog`, which I keep in separately named statics used only for this path. That way the old entry point behaves exactly as it did, including null labels and a null callback when `loadDialog` was never called. Meanwhile every popup opened through `loadDialog` carries its own values. The `lastCallback`, `lastLeftName` and `lastRightName` fields are written only after a successful label lookup. An unknown name therefore no longer disturbs what the deprecated constructor would see either.

The private constructor assigns the three final fields before anything else. It then performs the same undecorated, always-on-top setup, the same location arithmetic from the button's screen position, the same focus listener and the same creation of `eventListener` before `initComponents`. The placement stays one button width to the left and one button height plus the 15 pixel interval up. An 80 by 40 button at (500,700) still puts the popup at (420,645). Nothing about geometry or disposal changes.

The label texts stay exactly as they are. The left labels remain the literal 不厨打 and 不叫起, and the right labels still go through `I18n.t` with 厨打 and 叫起. That translation still happens when `loadDialog` runs, as it does now. Whether the left labels should be translated too is a separate question, and I leave it alone here.

Some comments become false and need fixing. The file header says `loadDialog` stores the callback and labels in static fields and that `initComponents` reads those statics. The comment in `loadDialog` explains that other names keep previous values. The comment before constructing says the statics must be set first. All three are rewritten to describe per-popup values and the no-popup case. The comment in `EventListener` about the callback running before dispose still holds, but I sharpen it to say that it is this popup's own callback.

Two worked examples show the difference. Under the present lines, calling `loadDialog(a, printButton)` and then `loadDialog(b, fooButton)` opens a second popup labelled 不厨打 and 厨打. If the first popup were still open, clicking its right button would call `b.confirm("right")`. Under the new lines the second call opens nothing, `b` is never invoked, and the first popup, if open, still reports to `a`. Calling `loadDialog(c, unnamedButton)` on a fresh start throws a NullPointerException from the switch today. Afterwards it opens nothing, and the statics the deprecated constructor reads stay null.

A caller going through `loadDialog` with "print" or "servingDish" notices no difference. The same labels appear in the same place, and the same "left" or "right" arrives at the callback it passed. The observable changes are that unknown or missing names open no popup instead of a stale or blank one or an exception, and that each open popup reports only to its own caller.

A test would pin down three cases. It would open a popup for "print" and one for "servingDish" in sequence, check that each shows its own label pair, and check that clicking the first popup's left button reaches only the first callback. It would call with an unknown name after a known one and assert that no new dialog is shown and the callback is untouched. And it would pass a button with no name and expect no exception. Because `getLocationOnScreen` requires the trigger button to be showing, such a test needs a realized frame and cannot run headless. That constraint exists today as well.

@@ -1,10 +1,10 @@
 /*
  * Pops up a small two-button chooser beside a given button and reports which side was clicked.
- * loadDialog first stores the callback and button labels in static fields, choosing the labels by
- * the trigger button's name. The constructor then places the popup relative to that button, and
- * initComponents reads those statics. A click sends "left" or "right" to the callback and disposes
- * the popup, while losing focus disposes it without any callback. The static state is shared by
- * all instances, and each loadDialog call overwrites it.
+ * loadDialog chooses the button labels by the trigger button's name and opens a popup that keeps
+ * its own callback and labels, so a later call cannot change what an earlier popup shows or whom
+ * it reports to. A name without known labels opens nothing. The constructor places the popup
+ * relative to the trigger button. A click sends "left" or "right" to that popup's callback and
+ * disposes it, while losing focus disposes it without any callback.
  */
 package com.nortania.acumen.dialog;
 
@@ -34,36 +34,61 @@
 	EventListener eventListener;
 	private JButton btnLeft;
 	private JButton btnRight;
-	private static ICallback<String> callback;
-	private static String btnName;
-	private static String leftName;
-	private static String rightName;
+	private final ICallback<String> callback;
+	private final String leftName;
+	private final String rightName;
+	// Only read by the deprecated single-argument constructor; each popup keeps its own copies.
+	private static ICallback<String> lastCallback;
+	private static String lastLeftName;
+	private static String lastRightName;
 	
 	/**
 	 * 加载订单操作对话框
 	 * @param callback
 	 */
 	public static void loadDialog(ICallback<String> callback,JButton btn) {
-		OrderOperationDialog.callback = callback;
-		btnName = btn.getName();
-		// For any other name, leftName and rightName keep the values from the previous call, or
-		// stay null on the first call.
+		String[] names = labelsFor(btn.getName());
+		// A name without known labels opens nothing, rather than showing labels left over from an
+		// earlier call or failing on a button that has no name.
+		if (names == null) {
+			return;
+		}
+		lastCallback = callback;
+		lastLeftName = names[0];
+		lastRightName = names[1];
+		// The popup receives its own callback and labels, so later calls cannot change them.
+		new OrderOperationDialog(callback, btn, names[0], names[1]);
+	}
+
+	/**
+	 * 按按钮名称取左右按钮文字，未知名称返回 null
+	 */
+	private static String[] labelsFor(String btnName) {
+		if (btnName == null) {
+			return null;
+		}
 		switch(btnName) {
 			case "print": 
-				leftName = "不厨打";
-				rightName = I18n.t("厨打");
-				break;
+				return new String[] {"不厨打", I18n.t("厨打")};
 			case "servingDish": 
-				leftName = "不叫起";
-				rightName = I18n.t("叫起");
-				break;
+				return new String[] {"不叫起", I18n.t("叫起")};
+			default:
+				return null;
 		}
-		// The statics must be set before this point, because initComponents reads them during
-		// construction.
-		new OrderOperationDialog(btn);
 	}
 
+	/**
+	 * 使用最近一次 loadDialog 的回调和按钮文字
+	 */
+	@Deprecated
 	public OrderOperationDialog(JButton btn) {
+		this(lastCallback, btn, lastLeftName, lastRightName);
+	}
+
+	private OrderOperationDialog(ICallback<String> callback, JButton btn, String leftName, String rightName) {
+		this.callback = callback;
+		this.leftName = leftName;
+		this.rightName = rightName;
 		setUndecorated(true);
 		setAlwaysOnTop(true);
 		Integer interval = 15; //间隔高度
@@ -142,7 +167,7 @@
 		public void actionPerformed(ActionEvent e) {
 			JButton source = (JButton)e.getSource();
 			String name = source.getName();
-			// The callback runs before dispose, so it sees the popup still open.
+			// This popup's own callback runs before dispose, so it sees the popup still open.
 			callback.confirm(name);
 			dispose();
 		}
